The thank and dismiss tests cover only the happy path with one prayer per request, and they check little beyond row counts. Nothing shows that swiping a prayer away dismisses it without thanking its author. Nothing shows that thanking one of several prayers for the same request leaves the others alone and reaches only the right account. The failing-thanks case never checks that nothing lingers on the backend afterwards. We want cases that pin down who ends up seeing the thanks, and which rows and backend entries remain. A mix-up between dismissing and thanking would otherwise go unnoticed.

The test class acts out a short conversation between accounts. It signs in as one account, calls cloud functions such as addOrison and addPrayed, switches accounts with signInAs, and then launches MenuActivity. From there it clicks or swipes rows in the feed. Afterwards it checks the adapter count, the type and user name of some rows, the latest toast, and the sizes of the lists that getFullData returns for whoever is signed in. The order of the signInAs lines decides which account owns each request, prayer and thanks.

Three behaviours are currently unguarded. First, swiping is only ever tried on the second account's side, after the thanks have already been sent. So no test shows that swiping a prayer row on the receiving side removes it without thanking. If a click handler and a swipe handler were ever wired to the same action, the author of a merely dismissed prayer would get thanks, and every assertion here would still pass. Second, each request only ever has one prayer. A thank that hits the wrong row, or thanks every prayer on a request, cannot be told apart from a correct one. Third, theThankedRowGoesEvenWhenTheThanksFail stops at the failure toast. It never checks that the failed call left the backend clean, so a stray thanks could appear for the praying account.

The count assertions also only say how many rows there are, not which ones. After Mary thanks, the count drops from six to five, but that proves only that some row left. I want two small helpers to make these checks precise. positionOf finds the first row with a given ItemType and user name, or returns -1. rowsOf counts the rows of one type. Both walk the adapter and test each item with instanceof IBaseItem before reading it. The existing row helper casts blindly, which is fine for the top row. The feed probably also holds rows that are not IBaseItem, though, and a scan over every position must not throw on those. I compare types with type.equals rather than ==, so the helpers do not depend on how ItemType is declared.

With these helpers, the first test gains sharper checks in two places. After Mary thanks, positionOf for a Praied row by "John Faith" must be -1. That shows the thanked row is the one that left, not just some row. After John clicks the thanks row and swipes the prayer row, so the count reaches five, rowsOf for Thanks and for Praied must both be zero. That ties the drop to the two rows being dismissed rather than to something else falling out of the list. The existing count assertions all stay as they are.

The failing-thanks test gains backend checks after its toast. On the feed, rowsOf for Praied is zero. As Mary, count("prayed") is zero, because the prayer was deleted through removePrayed before the click. After signing in as John, count("thanks") must be zero. The thanks had no prayer to point at, so nothing may reach John. This sharpens the case without loosening anything. The four-row assertion straight after the click, and the toast text "no such prayer to thank for", are untouched.

The first new case is swipingAPrayerAwayDismissesItWithoutThanks. Its setup matches the failing-thanks case: Mary asks for "peace", John prays for it, and Mary signs in again. The feed then reaches five rows with a Praied row on top. Swiping that row through the existing swipeAway must bring the count to four and leave no Praied row. After Host.run(300), the same pause the first test uses before reading the backend, the latest toast must not be "You thanked John Faith", and Mary's count("prayed") must be zero. Finally, signed in as John, count("thanks") must be zero.

It is worth being exact about what this case adds. In the present first test, John swipes a prayer row and count("prayed") drops to zero. That already shows swiping deletes the prayer on the backend. What no present line shows is that swiping sends no thanks. If the swipe did thank, Mary would see the "You thanked John Faith" toast and John's count("thanks") would be one, and the new case would fail on both checks. I check the toast with assertFalse and equals rather than expecting null. Robolectric resets toasts between tests, but the activity may show some unrelated toast, and the only thing I care about is that it is not the thanking one.

The second new case is thankingOnePrayerLeavesTheOthers. It brings in a third account, "ann" with id "100003" and name "Ann Grace". Mary asks, then John and Ann each pray for the same request, then Mary signs in again. In the existing cases one request with one prayer gives five rows, and adding a second request with a second prayer gives six. Each prayer probably adds its own row, so one request with two prayers should give six. I also check that rowsOf for Praied is two before doing anything. I do not assume which prayer is on top, because the order between two prayers for the same request is not something the present tests settle. Instead I use positionOf to find John's row and click that position, passing its item id the same way the first test does.

After the click, the toast must read "You thanked John Faith" and the count must drop to five. John's prayer row must be gone, Ann's must still be there, and Mary's count("prayed") must be one. Then, signed in as Ann, count("thanks") must be zero, and signed in as John, it must be one. That last value fits the first test, where John's thanks list drops to zero only after he dismisses the thanks row. A thank that went to every prayer on the request would fail on Ann's count. A thank that hit the wrong row would fail on the toast and on positionOf.

Here are two example runs. Suppose the feed code thanked every prayer on the request. Today no assertion in the file can notice. Under the new case, Ann's count("thanks") comes back one instead of zero. Now suppose swiping shared the click path. Today the first test still ends with both counts at zero, because John dismisses his thanks row himself. Under the new swipe case, the toast reads "You thanked John Faith" and John's thanks count is one, so the case fails.

I considered giving each test a shared setup helper, since three of them open with the same sign-in, request and prayer lines. I decided against it. The class comment stresses that the order of signInAs and call decides ownership, and spelling the order out in each test keeps that visible where it matters. The first test also interleaves John's own request, so it would not fit a shared setup anyway.

The comments need to match. The header describes a two-account exchange, and the class Javadoc mentions two accounts. With Ann added, both now say that two or three accounts take part and that swiping is exercised too. The new assertions need assertFalse, so I import it beside the other static Assert imports. No production code and no cloud function names change, and every parameter name used matches one already called here: orisonTitle, orison_id and prayed_id.

A few edge cases remain. positionOf returns the first match, and that is enough because each account prays at most once per request in these cases. A new Twitter id probably creates a fresh user on first login, the same way the first two ids must have worked on a clean backend. The Host.run(300) pause before reading the backend in the swipe case copies the first test's reasoning: the dismissal must reach the backend before the lists are counted, or a zero could just mean the dismissal had not landed yet.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-account exchange through the backend's cloud functions and the feed. One account
- * adds requests and the other prays for them; thanking and dismissing rows must then update both
+ * Plays exchanges between two or three accounts through the backend's cloud functions and the
+ * feed. One account adds requests and the others pray for them; thanking, swiping and dismissing
+ * rows must then update both
  * the list and the backend lists that getFullData returns. Accounts switch by logging in again
  * through ParseTwitterUtils with fixed ids. Each cloud call acts as whichever account is signed in
  * at that moment, so the order of the signInAs and call lines decides who owns each request and
@@ -9,6 +10,7 @@
 package com.ixvelix.prayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,7 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Two stand-in accounts on one device: Mary asks, John prays, Mary thanks, John sees the thanks. */
+/**
+ * Stand-in accounts on one device: Mary asks, John (and sometimes Ann) prays, Mary thanks or swipes,
+ * and only the thanked account sees the thanks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThankTest {
 
@@ -72,6 +77,33 @@
 
     private static IBaseItem row(ListView feed, int position) {
         return (IBaseItem) feed.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row of this type by this user name, or -1. Rows
+     * that are not items are skipped.
+     */
+    private static int positionOf(ListView feed, ItemType type, String name) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object item = feed.getAdapter().getItem(i);
+            if (item instanceof IBaseItem && type.equals(((IBaseItem) item).getType())
+                    && name.equals(((IBaseItem) item).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows of one type in the feed, skipping rows that are not items. */
+    private static int rowsOf(ListView feed, ItemType type) {
+        int rows = 0;
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object item = feed.getAdapter().getItem(i);
+            if (item instanceof IBaseItem && type.equals(((IBaseItem) item).getType())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static void swipeAway(ListView feed, int position) {
@@ -112,6 +144,7 @@
         feed.performItemClick(null, 0, feed.getAdapter().getItemId(0));
         assertTrue(Host.until(() -> "You thanked John Faith".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(5, feed.getAdapter().getCount());
+        assertEquals(-1, positionOf(feed, ItemType.Praied, "John Faith"));
         assertEquals(0, count("prayed"));
 
         // Back as the second account, the refresh must bring in the first account's prayer and its
@@ -129,6 +162,9 @@
         assertTrue(Host.until(() -> feed.getAdapter().getCount() == 6));
         swipeAway(feed, 0);
         assertTrue(Host.until(() -> feed.getAdapter().getCount() == 5));
+        // The two rows that left are the thanks and the prayer, not some other row.
+        assertEquals(0, rowsOf(feed, ItemType.Thanks));
+        assertEquals(0, rowsOf(feed, ItemType.Praied));
         // Host.run(300) gives both removals time to reach the backend before the two lists are
         // counted.
         Host.run(300);
@@ -156,5 +192,68 @@
         // the row goes even though the thanks then fail.
         assertEquals(4, feed.getAdapter().getCount());
         assertTrue(Host.until(() -> "no such prayer to thank for".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rowsOf(feed, ItemType.Praied));
+        // The failed thanks leave nothing behind: the prayer stays deleted and the second account
+        // has no thanks to read.
+        assertEquals(0, count("prayed"));
+        signInAs("john", "100002", "John Faith");
+        assertEquals(0, count("thanks"));
+    }
+
+    @Test
+    public void swipingAPrayerAwayDismissesItWithoutThanks() throws Exception {
+        signInAs("mary", "100001", "Mary Hope");
+        String request = ((ParseObject) call("addOrison", "orisonTitle", "peace")).getObjectId();
+        signInAs("john", "100002", "John Faith");
+        call("addPrayed", "orison_id", request);
+        signInAs("mary", "100001", "Mary Hope");
+
+        final ListView feed = Host.list(Host.launch(MenuActivity.class));
+        assertTrue(Host.until(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 5));
+        assertEquals(ItemType.Praied, row(feed, 0).getType());
+
+        // Swiping removes the prayer row here and on the backend, but must not thank its author.
+        swipeAway(feed, 0);
+        assertTrue(Host.until(() -> feed.getAdapter().getCount() == 4));
+        assertEquals(0, rowsOf(feed, ItemType.Praied));
+        Host.run(300);
+        assertFalse("You thanked John Faith".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("prayed"));
+
+        // The second account has no thanks waiting.
+        signInAs("john", "100002", "John Faith");
+        assertEquals(0, count("thanks"));
+    }
+
+    @Test
+    public void thankingOnePrayerLeavesTheOthers() throws Exception {
+        signInAs("mary", "100001", "Mary Hope");
+        String request = ((ParseObject) call("addOrison", "orisonTitle", "peace")).getObjectId();
+        signInAs("john", "100002", "John Faith");
+        call("addPrayed", "orison_id", request);
+        signInAs("ann", "100003", "Ann Grace");
+        call("addPrayed", "orison_id", request);
+        signInAs("mary", "100001", "Mary Hope");
+
+        final ListView feed = Host.list(Host.launch(MenuActivity.class));
+        assertTrue(Host.until(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 6));
+        assertEquals(2, rowsOf(feed, ItemType.Praied));
+        // The order of two prayers for one request is not fixed, so the rows are found by name.
+        int johns = positionOf(feed, ItemType.Praied, "John Faith");
+        assertTrue(johns >= 0);
+        assertTrue(positionOf(feed, ItemType.Praied, "Ann Grace") >= 0);
+
+        feed.performItemClick(null, johns, feed.getAdapter().getItemId(johns));
+        assertTrue(Host.until(() -> "You thanked John Faith".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, feed.getAdapter().getCount());
+        assertEquals(-1, positionOf(feed, ItemType.Praied, "John Faith"));
+        assertTrue(positionOf(feed, ItemType.Praied, "Ann Grace") >= 0);
+        assertEquals(1, count("prayed"));
+
+        // Only the thanked account reads the thanks.
+        signInAs("ann", "100003", "Ann Grace");
+        assertEquals(0, count("thanks"));
+        signInAs("john", "100002", "John Faith");
+        assertEquals(1, count("thanks"));
     }
 }
